Every group message a session receives passes through this handler, yet much of the work spent on each one is thrown away. The whole message is rendered to text for a debug line, clock offsets are looked up for messages that never use them, and announcing a user builds more machinery than two yes/no questions need. Make handling cheaper so push-to-talk is not held up. Arbitration, offsets, display names and mute state must come out as they do today. The received-message debug line may shrink to kind, session and timestamp, and the missing-offset trace need only appear for PTT messages.

MulticastConnection posts a new GroupMessageHandler to a handler for each message, so everything run() does probably sits in one queue with the messages behind it. During a transmission that includes the PTT messages whose arbitration people are waiting on. Nothing here is slow in isolation, but several steps produce results that are discarded, and they are paid per message or per announcement. I want to remove those without altering any decision the handler makes.

The clearest waste is the first debug call. It concatenates message itself, so the entire Local.Header is turned into text for each message from another session, before anything looks at its type. The string is built before debug is entered, so even a logger that drops the line cannot save the cost. Local.Header looks like a generated protobuf type, whose text form is probably the most expensive thing on this path. I keep the prefix and log messageCase, session and timestamp instead. That loses nested details such as a registration's name, which is a real reduction, but those three fields are enough to follow a message through the rest of the trace. Wrapping the call in a level check would keep the full text, but I would have to check whether the logger offers one, and anyone running with debug enabled would still pay for it.

The second waste is the offset lookup placed in front of the when. A registration has just put its offset into owner.lastTimestamps, and the code then immediately fetches it back and computes ts from it, although only the PTT branch hands ts to the arbiter. I move the lookup, the missing-offset return and the subtraction into the PTT branch. For a PTT message nothing changes: with a stored offset of 1250 and a timestamp of 10500, ts is 9250 under both arrangements, and a session without an offset still gets the verbose line and returns before the arbiter is touched.

There is one visible consequence. A message that is neither PTT nor a registration, from a session without an offset, writes the verbose line today; afterwards it falls through the when silently. No state was changed for it before and none is now, so I accept the quieter trace rather than keep a lookup only to produce it.

The third spot is the announcement of a user who is unknown or offline. The name clash check and the mute check each build a stream, a filter, an Optional and a nullable result, only to compare that result with null. Both are plain existence questions, so any answers them directly; it is inlined and stops at the first match, as findFirst does. I also read the registration name once instead of once per online user compared. If an online user is already called "Radio 1", a newcomer registering as "Radio 1" still gets the name followed by a space and its rendered address; without a clash it keeps the bare name.

For the mute check, a contains call with the session widened to Long is tempting, and could be faster if muteUsers is a set. It is not equivalent, though. The present filter narrows each id with toInt() before comparing, so a stored id of 4294967295 matches session -1, while a widened lookup would search for -1L and miss it. I keep the narrowing comparison. With muted ids 5, 42 and 9 and session 42, the old code finds 42 and passes true to setMute; the new code stops at the same element and passes true.

The offset calculation also allocates a Date merely to read its time. System.currentTimeMillis() is the same clock without the object, so a sender timestamp of 10000 at local time 9000 still stores 1250. This is a small gain, but registrations recur for as long as a session stays alive, and the formula is unaffected.

Tests should pin results rather than speed: a PTT message after a registration reaches the arbiter with the shifted timestamp, and one without a registration never reaches it. A clashing name should gain the suffix while a name held only by an offline user should not, and a muted id outside the Int range should still match its narrowed session. I would also confirm that users and muteUsers are ordinary collections, since any walks their iterators instead of a stream.

@@ -37,7 +37,13 @@
             info(TAG, "<=groupMessage. " + "message session same as ours")
             return
         }
-        debug(TAG, "=>groupMessage. " + "received group message: " + message)
+        // Only a few plain fields are logged: this runs for every message, and rendering the
+        // whole message to text each time would be wasted work.
+        debug(TAG, "=>groupMessage. " + "received group message: " +
+                "case=" + message.messageCase +
+                ", session=" + message.session +
+                ", timestamp=" + message.timestamp
+        )
         if (message.messageCase === Local.Header.MessageCase.REG) {
             if (message.reg.status === Local.Registration.Status.Logout) {
                 // A logout takes the same path as an expired idle timer, so the user is removed
@@ -55,26 +61,26 @@
             task.lastTime = TimeProvider.now()
             // The offset is the sender's clock minus ours, plus 250 ms. For example, sender
             // timestamp 10000 with local time 9000 stores 1250.
-            val lastTime = message.timestamp - Date().time + 250L
+            val lastTime = message.timestamp - System.currentTimeMillis() + 250L
             owner.lastTimestamps.put(message.session, lastTime)
             owner.handler?.removeCallbacks(task)
             // Removing the callback before posting again makes each registration push the expiry
             // back to 15 s from now, rather than stacking timers.
             owner.handler?.postDelayed(task, 15000)
         }
-        val lastTime = owner.lastTimestamps[message.session]
-        // A session that has never sent a registration has no stored offset, so its PTT messages
-        // are ignored until it registers.
-        if (lastTime == null) {
-            verbose(TAG, "<=groupMessage. mDtime.get(msg.getSession()) does not exist")
-            return
-        }
-
-        // Converts the sender's timestamp to local time. With the offset of 1250 above, a
-        // timestamp of 10500 becomes 9250.
-        val ts = message.timestamp - lastTime
         when (message.messageCase) {
             Local.Header.MessageCase.PTT -> {
+                // A session that has never sent a registration has no stored offset, so its PTT
+                // messages are ignored until it registers.
+                val lastTime = owner.lastTimestamps[message.session]
+                if (lastTime == null) {
+                    verbose(TAG, "<=groupMessage. mDtime.get(msg.getSession()) does not exist")
+                    return
+                }
+
+                // Converts the sender's timestamp to local time. With the offset of 1250 above, a
+                // timestamp of 10500 becomes 9250.
+                val ts = message.timestamp - lastTime
                 val ptt = message.ptt
                 // Only a Request function counts as asking for the floor; every other function is
                 // passed as a release.
@@ -104,18 +110,19 @@
                     owner.send(permissionQuery)
                 }
                 if (user == null || !user.online) {
-                    val same = owner.userManager.users.stream().filter { u -> u.online && u.name == message.reg.name }.findFirst().orElse(null)
+                    val regName = message.reg.name
+                    val taken = owner.userManager.users.any { u -> u.online && u.name == regName }
                     // When an online user already has this name, the session rendered by
                     // `toIPAddress` is appended to keep the names distinct.
-                    val name = if (same == null) message.reg.name else message.reg.name + " " + toIPAddress(message.session)
+                    val name = if (taken) regName + " " + toIPAddress(message.session) else regName
                     // check if user is marked as mute
-                    val muted = owner.muteUsers.stream().filter { id: Long -> message.session == id.toInt() }.findFirst().orElse(null)
+                    val muted = owner.muteUsers.any { id -> id.toInt() == message.session }
                     val userState = NorvivexProto.UserState.newBuilder()
                         .setUserId(message.session)
                         .setSession(message.session)
                         .setChannelId(0)
                         .setName(name)
-                        .setMute(muted != null)
+                        .setMute(muted)
                         .build()
                     owner.send(userState)
                 }
